On the history tab, the map opens on the first place only, at a fixed zoom. Any other place far enough away is off screen, and nothing suggests it exists. If the map is opened before any places are known, the camera stays at its default position even after they arrive.

The map should show every marked place when it opens and keep doing so as more arrive, without pulling the view away from someone who has moved it. It should say how many places are marked, offer a way back to the full view, and say so when the loaded strips have no location.

The map branch takes the strips, groups them with `photoClusters` and puts one marker on each cluster. The camera is the weak part. Its initializer looks at `clusters.firstOrNull()` only and centres there at zoom 10. The markers for all the other clusters are drawn, but whether anyone sees them depends on how close they lie to the first one.

Two places show it. Suppose the clusters sit at 41.0, 29.0 and 39.9, 32.9. Under the present lines the camera opens at 41.0, 29.0 with zoom 10. At that zoom a degree of longitude takes roughly 728 dp, so the second marker is over 2,800 dp to the east, far beyond a phone's width. The user sees one pin and has no reason to pan. With the new lines the bounds run from 39.9, 29.0 to 41.0, 32.9 and the camera fits that box inside the map, so both pins are in view.

The second gap is timing. The initializer runs when the map enters composition, not when the strips change. If the list is empty at that moment, `firstOrNull()` gives null and the camera keeps its default position. When a strip at 41.0, 29.0 arrives afterwards, its marker is added but the camera does not follow. Under the new lines the list of places is a key of a `LaunchedEffect`, so going from an empty list to one place triggers framing, and the camera goes to that place at zoom 10.

I keep the initializer instead of replacing it. Fitting bounds needs a map that already has a size, and `newLatLngBounds` fails on one that has not been laid out, so I wait for `onMapLoaded`. That callback may come late, or not at all without a connection. Until then, opening on the first place is still better than opening on the default position. The cost is a visible jump from the first place to the full view once the map is ready, which I accept.

A cheaper route would be to keep the single centre and lower the zoom, but no fixed number works: a value that covers a country makes a handful of places in one city overlap, and a value that suits a city is what we have now. Computing the box from the places themselves adapts to both. The Maps library already supplies `LatLngBounds` for this, so I have no geometry to write.

One place is a special case. A box around a single point has no extent, and fitting it would push the camera to the closest zoom available, which is useless as an overview. So `framePlaces` treats a list of one separately and uses the same zoom 10 as the initializer, now shared as `PLACE_ZOOM`. An empty list does nothing, which also matters because the bounds builder refuses to build without any point. Two places that are very close to each other will still be framed tightly; that seems right, since telling them apart is what the user needs there.

Reframing on every arrival would be hostile to someone who has already zoomed into a street. The camera state records why it last started moving, so the effect checks that reason and holds back when it is `GESTURE` or `API_ANIMATION`; the second covers the map's own zoom buttons. The button for the full view ignores that check, because pressing it is an explicit request. As that is a move made by the app, automatic framing should probably resume afterwards, which I want to confirm on a device, since it rests on how the library reports the reason.

The effect's key is a list of `LatLng` values and not the clusters. `LatLng` compares by coordinates, so a recomposition that yields the same places in the same order does not restart the effect. I do not know whether the cluster type compares by value, and using coordinates means I do not have to rely on it. It also lets the initializer and the framing read from one list.

The caption sits at the top centre of the map in a small `Card`. I avoid the bottom because the map's own attribution and controls live there. It shows the number of places and the button. The button is disabled until the map has loaded, for the same layout reason that delays the automatic framing. The padding around the fitted box is 64 dp, converted to pixels because the camera update expects pixels; on a screen of density 2 that is 128. This should leave room for the caption and for pins that stand above their point.

An empty map gets words as well. With no clusters the caption says that the loaded strips carry no location. I phrase it about the loaded strips on purpose, since older ones not fetched yet may have a place. While a refresh or a load is running the caption is left out when there are no places, so it does not claim something that the next second may contradict. Once there is a place, the count shows regardless of loading.

Marker behaviour is left alone. Title, snippet and the tap that opens the representative strip are the same expressions, only nested one level deeper because the map now shares a `Box` with the caption. Users will notice three things: the opening view, the caption, and that the camera follows newly arrived places until they move it. I use `move` and not the animated variant, which needs a coroutine for the button and can be interrupted halfway, for little gain here.

Tests should pin the framing decisions. With two distant places both should be inside the visible region after loading; with one, the zoom should be 10; with none, the camera should not move. An empty list followed by one place should bring the camera there. After a user gesture, a new place should leave the camera alone, and the button should still frame everything. For the caption, zero places while busy renders nothing, zero places while idle renders the message, and two places render the count and the button.

@@ -6,6 +6,7 @@
  */
 package app.navigation2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +64,12 @@
 import app.calendar.PullToRefreshContent
 import app.calendar.photoClusters
 import app.ui.theme.AppColors
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -121,19 +128,34 @@
         }
         if (showMap) {
             val clusters = photoClusters(strips)
+            val places = clusters.map { LatLng(it.latitude, it.longitude) }
             // The map leaves composition when hidden, so this initializer runs each time the map
-            // is shown, centring at zoom 10 on the first cluster. With no clusters the camera
-            // keeps its default position.
+            // is shown, centring on the first cluster until the map has loaded and can frame them
+            // all. With no clusters the camera keeps its default position.
             val camera = rememberCameraPositionState {
-                clusters.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 10f) }
-            }
-            GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera) {
-                // The snippet is each cluster's count. A tap opens the cluster's representative
-                // strip, and returning true consumes the click so the map's default marker
-                // behaviour does not run.
-                clusters.forEach { cluster ->
-                    Marker(MarkerState(LatLng(cluster.latitude, cluster.longitude)), title = cluster.key, snippet = "${cluster.count} an",
-                        onClick = { open(cluster.representativeStrip.id); true })
+                places.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it, PLACE_ZOOM) }
+            }
+            var mapLoaded by remember { mutableStateOf(false) }
+            val framePadding = with(LocalDensity.current) { 64.dp.roundToPx() }
+            // Places that arrive later are framed too, unless the user moved the map last, by a
+            // gesture or by its own controls.
+            LaunchedEffect(mapLoaded, places) {
+                val reason = camera.cameraMoveStartedReason
+                val movedByUser = reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION
+                if (mapLoaded && !movedByUser) camera.framePlaces(places, framePadding)
+            }
+            Box(Modifier.fillMaxSize()) {
+                GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera, onMapLoaded = { mapLoaded = true }) {
+                    // The snippet is each cluster's count. A tap opens the cluster's representative
+                    // strip, and returning true consumes the click so the map's default marker
+                    // behaviour does not run.
+                    clusters.forEach { cluster ->
+                        Marker(MarkerState(LatLng(cluster.latitude, cluster.longitude)), title = cluster.key, snippet = "${cluster.count} an",
+                            onClick = { open(cluster.representativeStrip.id); true })
+                    }
+                }
+                MapCaption(places.size, refreshing || loading || loadingMore, mapLoaded, Modifier.align(Alignment.TopCenter)) {
+                    camera.framePlaces(places, framePadding)
                 }
             }
         } else {
@@ -178,3 +200,36 @@
 @Composable
 private fun PagingSpinner(visible: Boolean, modifier: Modifier) =
     AnimatedVisibility(visible, modifier, content = ComposeLambdas.loadingMoreContent)
+
+/** The zoom for a place shown on its own. */
+private const val PLACE_ZOOM = 10f
+
+/** Moves the camera so that every place is in view, [padding] pixels from the edges. The map must have loaded. */
+private fun CameraPositionState.framePlaces(places: List<LatLng>, padding: Int) {
+    if (places.isEmpty()) return
+    // A single place has no extent to fit; its bounds would zoom all the way in.
+    if (places.size == 1) {
+        move(CameraUpdateFactory.newLatLngZoom(places[0], PLACE_ZOOM))
+        return
+    }
+    val bounds = LatLngBounds.builder()
+    places.forEach { bounds.include(it) }
+    move(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+}
+
+/** The map's caption: the number of places with a button that frames them all, or that the loaded strips have none. */
+@Composable
+private fun MapCaption(placeCount: Int, busy: Boolean, canFrame: Boolean, modifier: Modifier, onShowAll: () -> Unit) {
+    // Nothing is said about an empty map while strips are still on their way.
+    if (placeCount == 0 && busy) return
+    Card(modifier.padding(8.dp)) {
+        Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (placeCount == 0) {
+                Text("y\u00fcklenen anlarda konum yok", Modifier.padding(0.dp, 8.dp))
+            } else {
+                Text("$placeCount yer", fontWeight = FontWeight.Bold)
+                TextButton(onShowAll, enabled = canFrame) { Text("t\u00fcm\u00fcn\u00fc g\u00f6ster") }
+            }
+        }
+    }
+}
